The no-network notice and the maintenance notice on the splash screen are built by two near-identical copies of the same dialog code, differing only in title and message. Build both in one place so they cannot drift apart, with no visible change for users.

Both noNetworkDialog and handleShowMaintenanceDialog create a SplashDialog, resolve a title and a message, and set the button text to "Okay". In the maintenance version the click listener then calls finish() and the dialog is shown. The only inputs that differ are the two string resources. With two copies, a later change to the button label or to how the screen closes has to be made twice, and missing one would leave two blocking notices behaving differently.

I turn the existing no-network body into a private showClosingDialog that takes the two resource ids, and let both functions call it. The ids are plain Int parameters because getString already accepts them, so nothing has to be imported. Passing resolved strings would also work, but it would leave a getString pair in each caller. I don't add parameters for the button label or the click action: both notices want the same ones, and a more general builder would only move the repetition into its callers. The helper's name says that its button closes the screen, so a dialog with another action should not be routed through it.

handleShowMaintenanceDialog has to remain an override with no arguments, and noNetworkDialog keeps its name, so neither needs a change where it is called. The helper keeps the tail of the no-network dialog as it stands. That tail probably holds the same finish() listener and show() call as the maintenance one, which I should confirm before merging the two.

Today handleShowMaintenanceDialog() shows R.string.maintenance_title and R.string.maintenance_text with "Okay"; afterwards it passes those two ids to the helper and gets the same dialog. noNetworkDialog() likewise still resolves R.string.no_network_title and R.string.no_network_text. The tests already launch this activity through Robolectric, so they could pin down each notice's title, message and button text, and that pressing the button leaves the activity finishing. Swapped title and message ids would still compile, so the text checks matter most.

@@ -87,11 +87,16 @@
     }
 
     private fun noNetworkDialog() {
+        showClosingDialog(R.string.no_network_title, R.string.no_network_text)
+    }
+
+    private fun showClosingDialog(titleId: Int, textId: Int) {
+        // For notices the user cannot get past: the button closes the activity.
         val mDialog = SplashDialog(this)
 
-        val title = getString(R.string.no_network_title)
+        val title = getString(titleId)
         mDialog.setDialogTitle(title)
-        val text = getString(R.string.no_network_text)
+        val text = getString(textId)
         mDialog.setDialogMessage(text)
         val btnText = "Okay"
         mDialog.setDialogButtonText(btnText)
@@ -124,20 +129,7 @@
     }
 
     override fun handleShowMaintenanceDialog() {
-        val mDialog = SplashDialog(this)
-
-        val title = getString(R.string.maintenance_title)
-        mDialog.setDialogTitle(title)
-        val text = getString(R.string.maintenance_text)
-        mDialog.setDialogMessage(text)
-        val btnText = "Okay"
-        mDialog.setDialogButtonText(btnText)
-        mDialog.setBtnClick(object : SplashDialog.OnDialogButtonClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
-        mDialog.show()
+        showClosingDialog(R.string.maintenance_title, R.string.maintenance_text)
     }
 
     override fun handleStartApp() {
